Callers who want one pinned post of a zone must reach into the raw, untyped topPosts list, cast each item themselves, and guard against a missing list or a bad position. The response should offer the pinned-post count and a safe, typed lookup by position.

Today the response exposes pinned posts only as the raw List in topPosts, along with hasTopPosts. hasTopPosts returns true only when topPosts is non-null and has at least one entry. The list may be null when the server sends no topPostList. I know that the zone post list screen already indexes it directly with zoneInfo.topPosts.get(position) and casts the result to TopPostItemData. The same screen checks for a null or empty list elsewhere by hand. Every caller has to repeat that null check, the bounds check and the cast, because this class decides the element type but does not say so in the type of topPosts.

I want two small public accessors next to hasTopPosts. The first is a count that returns 0 when topPosts is null. The second is a lookup that returns the TopPostItemData at a position, or null when the list is missing or the position falls outside 0 to size minus 1. I could instead turn topPosts into a typed List<TopPostItemData>. That changes a public field that existing code assigns from and passes along, so I leave the field as it is and add the typed view beside it. Returning null rather than throwing matches how this class already treats absent data: parseTopPostItem returns null on failure, and a missing array leaves topPosts null.

Take a response whose topPostList held two valid posts. Asking for position 2 through the raw list throws IndexOutOfBoundsException. The new lookup returns null, and the count is 2. Take a response with no topPostList at all. topPosts.get(0) throws NullPointerException, while the new count is 0 and the lookup returns null. A negative position also gives null.

Nothing else changes. The field, hasTopPosts and parsing stay the same, and existing callers keep working. The class header comment describes how callers read pinned posts, so it should mention the new accessors. A test should cover a null list, an empty list, the first and last valid positions, one past the end, and -1.

@@ -1,7 +1,9 @@
 /*
  * Decodes one zone's details: id, name, icon URL, user and post counts, coordinates and a list of
  * pinned posts decoded as TopPostItemData. Coordinates use -999 as a not-located marker, which
- * isLocated checks, and hasTopPosts tells whether any pinned posts were decoded. All parsing runs
+ * isLocated checks, and hasTopPosts tells whether any pinned posts were decoded. getTopPostCount
+ * and getTopPost give the number of pinned posts and a typed, bounds-checked lookup that returns
+ * null instead of throwing. All parsing runs
  * inside one try block in checkUpgrade, so a failure stops assignment at that field.
  */
 package com.cynelia.data.mode.community;
@@ -194,4 +196,22 @@
 	public boolean hasTopPosts() {
 		return !(topPosts == null || topPosts.size() <= 0);
 	}
+
+	/**
+	 * Number of decoded pinned posts; 0 when no list was decoded.
+	 */
+	public int getTopPostCount() {
+		return topPosts == null ? 0 : topPosts.size();
+	}
+
+	/**
+	 * Returns the pinned post at the given position, or null when there is no
+	 * list or the position lies outside it.
+	 */
+	public TopPostItemData getTopPost(int position) {
+		if (topPosts == null || position < 0 || position >= topPosts.size()) {
+			return null;
+		}
+		return (TopPostItemData) topPosts.get(position);
+	}
 }
